Stickers in the editors can be pinched or dragged by the zoom handle to any size. One can shrink until its three handles crowd together, and then a touch meant for flip or zoom deletes it. Another can grow far past the screen and become hard to grab. The same bounds should hold when a sticker is first placed.

The sticker layer should let a screen set how small and how big a sticker may be shown. The limits should hold while placing, pinching and zooming, and setting them should bring stickers already shown into range. Screens that set nothing must behave as they do today.

Today `scaleAndRotate` takes the ratio of the current finger distance to the distance at the start of the gesture, sets the matrix back to `downMatrix`, and post-scales by that ratio about `midPoint`. Nothing bounds the ratio. A pinch from 200 px to 20 px gives 0.1 and the sticker shrinks tenfold. Repeated pinches can make it arbitrarily small or large. The zoom handle goes through the same method, with the sticker's centre as the pivot.

A tiny sticker is more than a cosmetic problem. `findHandle` checks the handles in index order with a hit radius of 1.5 times `handleRadius`. Once the corners come within that radius of each other, a touch on the top-right or bottom-right corner can land inside the delete handle's circle first. The sticker is then deleted on up. At the other end, a huge sticker covers the whole view, so every down lands on it and the children underneath can never be reached. The screens that host this layer have no way to prevent either case.

I want one option on the view: a minimum length for a sticker's shorter shown side and a maximum length for its longer shown side, both in pixels. Zero leaves that end open, and zero is the default, so screens that never call the new setter keep today's behaviour exactly. I measure sides rather than a raw scale factor. Stickers come from bitmaps of very different pixel sizes, and a bare factor like 0.25 means nothing to the screen setting it. The shorter side is what keeps the handles apart. The longer side is what makes a sticker overrun the view.

To know the shown size I need the scale held in a matrix. For a matrix built only from translations, uniform scales and rotations, the length of the first column (MSCALE_X, MSKEW_Y) is that scale whatever the angle. I take `Math.hypot` of the two entries, which also ignores a sign change from a mirror. `flip()` probably mirrors either in the matrix or in the drawing, and either way the hypot is unaffected. The shown sides are then the sticker's `getWidth()` and `getHeight()` times that scale.

The clamping lives in one helper that returns a correction factor for a sticker at a given scale. It starts at 1. If the shorter side is under the minimum, the factor becomes minimum over shorter. Then, if the longer side times the factor is over the maximum, the factor becomes maximum over longer. The maximum is applied last, so when the two cannot both hold it wins. That happens with a 4:1 sticker under a 100 px minimum and a 200 px maximum. I choose that order because a sticker that overruns the view is the worse failure. The setter still rejects negative values and a minimum above a nonzero maximum. I also skip the minimum when the shorter side is 0, so a degenerate sticker cannot produce an infinite factor.

In `scaleAndRotate` I feed the helper the scale the gesture would reach, that is `downMatrix`'s scale times the finger ratio, and multiply the ratio by the returned factor. The result is measured from the size at the start of the gesture, like everything else there, so errors still do not build up over move events. Rotation is untouched: `postRotate` still uses the angle change about the same pivot. A sticker held at a limit can still be turned.

Placement needs the same bounds. Otherwise a sticker is added at half the view and the first pinch snaps it to the limit. After the existing `postScale` in `placeSticker`, I call a small helper that post-scales a sticker about its own centre by the correction factor. Just after placement that centre is the view centre, so the sticker stays centred. The setter runs the same helper over every sticker already in the list and invalidates. A screen that sets limits after adding stickers then sees them in range at once, instead of watching them jump at the next touch.

I considered clamping inside `ACTION_MOVE` after `scaleAndRotate` returns, by reading the matrix back. That would scale about the sticker centre rather than the pinch midpoint, and the sticker would slide under the fingers. Folding the factor into the scale before `postScale` keeps the pivot the gesture chose. I also considered a fixed built-in minimum, derived from `handleRadius`, to protect the handles. But that would change what existing screens get, and a screen may have good reasons to allow small stickers, so the limits stay opt-in.

An example with the view at 1000x800 and a 400x200 sticker. Today `placeSticker` computes min(2.5, 4) / 2 = 1.25 and shows 500x250. With the maximum set to 400, the longer side 500 is over it. The factor is 0.8, so the sticker is shown at 400x200, still centred at (500, 400).

Continuing with that sticker at scale 1, a pinch from 200 px apart to 300 px apart gives a ratio of 1.5. Today it shows 600x300. With the new lines the intended scale 1.5 gives a longer side of 600. The factor is 400/600, the applied scale is 1, and the sticker stays 400x200 while still following the fingers' rotation.

In the other direction, with a 100 px minimum, a pinch to a quarter of the start distance would make the same sticker 100x50. The shorter side 50 is under 100, so the factor is 2. The applied ratio becomes 0.5, and the sticker stops at 200x100.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc should mention that scaling respects the limits. The Javadoc of `addSticker` says the sticker is at most half the view's size, which now holds only within the limits. The example in `ACTION_DOWN` promises that dragging the zoom handle from 100 px to 150 px scales by 1.5, which now holds only when the limits allow it. The comment in `scaleAndRotate` should say where the limits come in. Callers that use `addSticker`, `setConstrained`, `setLocked` or the listener see no change unless they call the new setter.

A test should construct the view, lay it out at a known size, and add a sticker of known bitmap size with limits set. It should check that the matrix scale after placement matches the clamped value. It should then simulate a pinch through `onTouchEvent` with two pointers whose distance grows past the maximum and check that the shown longer side equals the maximum. A second case should pin that with both limits at 0 the scale equals the raw finger ratio, as today. A third should check that calling the setter shrinks a sticker that is already too big, and that the setter throws for a negative value.

@@ -4,7 +4,8 @@
  * sticker wins over any sticker body. That mode then fixes what ACTION_MOVE and ACTION_UP do.
  * Every gesture rebuilds the sticker's matrix from downMatrix, the matrix saved when it began, so
  * errors do not build up over move events. The listener hears each step; by default it ignores
- * them all.
+ * them all. Optional size limits bound how small and how big a sticker is shown, both when it is
+ * placed and while it is pinched or zoomed.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.sticker;
 
@@ -25,7 +26,8 @@
 
 /**
  * The editors' sticker layer: draws its stickers over its children. A tap selects a sticker, a drag
- * moves it, two fingers or the bottom-right handle scale and rotate it; the selected sticker shows a
+ * moves it, two fingers or the bottom-right handle scale (within any size limits) and rotate it; the
+ * selected sticker shows a
  * frame with a delete handle (top left) and a flip handle (top right).
  */
 public class StickerView extends FrameLayout {
@@ -117,6 +119,11 @@
      * midpoint for a pinch.
      */
     private float[] midPoint;
+    /**
+     * Smallest allowed length of a sticker's shorter shown side and largest allowed length of its
+     * longer shown side, in px; 0 leaves that end open.
+     */
+    private float minSide, maxSide;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,13 +153,34 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Bounds how small and how big the stickers may be shown, in px: the shorter side of a sticker
+     * stays at least minSide and its longer side at most maxSide, when it is added and while it is
+     * pinched or zoomed. Where both cannot hold, maxSide wins. 0 leaves that end open; both are 0
+     * by default. Stickers already shown are scaled about their centres into the new limits.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (minSide < 0 || maxSide < 0 || (maxSide > 0 && minSide > maxSide)) {
+            throw new IllegalArgumentException("Bad size limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+        for (Sticker sticker : stickers) {
+            fitSize(sticker);
+        }
+        invalidate();
+    }
+
     /** Unselects the sticker, so that no frame or handle shows (e.g. in a saved picture). */
     public void clearSelection() {
         handlingSticker = null;
         invalidate();
     }
 
-    /** Adds the sticker in the middle of the view, at most half its size, and selects it. */
+    /**
+     * Adds the sticker in the middle of the view, at most half its size and within the size
+     * limits, and selects it.
+     */
     public void addSticker(Sticker sticker) {
         // Before layout the width and height are 0 and the scale would be 0, so placement is
         // posted to run later on the main thread.
@@ -173,6 +201,8 @@
         // the view centre then keeps it centred.
         matrix.setTranslate((width - sticker.getWidth()) / 2, (height - sticker.getHeight()) / 2);
         matrix.postScale(scale, scale, width / 2, height / 2);
+        // Its centre is the view centre now, so bringing it into the limits keeps it centred.
+        fitSize(sticker);
         stickers.add(sticker);
         handlingSticker = sticker;
         listener.onStickerAdded(sticker);
@@ -247,7 +277,7 @@
                     mode = HANDLE;
                     midPoint = handlingSticker.getCenter();
                     // Dragging the zoom handle from 100 px to 150 px from the centre will scale by
-                    // 1.5.
+                    // 1.5, unless the size limits stop it earlier.
                     oldDistance = distance(midPoint[0], midPoint[1], x, y);
                     oldRotation = rotation(midPoint[0], midPoint[1], x, y);
                 } else {
@@ -354,11 +384,47 @@
 
     private void scaleAndRotate(Matrix matrix, float newDistance, float newRotation) {
         // Fingers 200 px apart at the start and 300 px now give a scale of 1.5; the angle change
-        // is applied in degrees about the same pivot.
+        // is applied in degrees about the same pivot. The size limits are checked against the
+        // size the gesture started from, so the pivot stays where the gesture put it.
         float scale = newDistance / oldDistance;
+        scale *= limitFactor(handlingSticker, matrixScale(downMatrix) * scale);
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midPoint[0], midPoint[1]);
         matrix.postRotate(newRotation - oldRotation, midPoint[0], midPoint[1]);
+    }
+
+    /**
+     * The factor that brings a sticker shown at the given scale into the size limits, 1 if it
+     * already fits. A 400x200 sticker at scale 1.5 with maxSide 400 gives 400 / 600.
+     */
+    private float limitFactor(Sticker sticker, float scale) {
+        float shorter = Math.min(sticker.getWidth(), sticker.getHeight()) * scale;
+        float longer = Math.max(sticker.getWidth(), sticker.getHeight()) * scale;
+        float factor = 1;
+        if (minSide > 0 && shorter > 0 && shorter < minSide) {
+            factor = minSide / shorter;
+        }
+        // Checked last, so the maximum wins where both limits cannot hold.
+        if (maxSide > 0 && longer * factor > maxSide) {
+            factor = maxSide / longer;
+        }
+        return factor;
+    }
+
+    /** The scale a matrix shows a sticker at; rotation and the sign of a mirror do not change it. */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Scales the sticker about its centre into the size limits. */
+    private void fitSize(Sticker sticker) {
+        float factor = limitFactor(sticker, matrixScale(sticker.getMatrix()));
+        if (factor != 1) {
+            float[] centre = sticker.getCenter();
+            sticker.getMatrix().postScale(factor, factor, centre[0], centre[1]);
+        }
     }
 
     private void keepCentreInside(Sticker sticker) {
